In the configurator, the functionalities inside each module are meant to appear alphabetically, but names with accents or a lowercase initial land after everything else: "Índice" comes below "Vendas". The modules themselves are not alphabetical at all; they follow the order in which they are declared in the code, which means nothing to the person scanning the screen. Both levels of the listing for a family should read in the alphabetical order a Portuguese speaker expects, ignoring accents and letter case. The descriptions must still be shown exactly as written, and the same modules and functionalities must appear.

getModulosPorFamilia builds the configurator's listing, and its order is what the user sees unless the screen sorts again, which it probably does not. The two levels are treated differently. Functionalities are sorted by description just before setFuncionalidades, and the comment there says this is so that they show alphabetically. Modules get no such care: the loop takes the array from Modulo.class.getEnumConstants() and walks it from index 0, so the order is the declaration order of the enum.

The functionality sort also falls short of its own comment. Comparator.comparing(ConfiguradorFuncionalidade::getDescricao) relies on the natural order of String, which compares UTF-16 code units. Every unaccented capital comes before every unaccented lowercase letter, and accented letters come after both. That is not alphabetical order in Portuguese, where accents and cedillas are part of ordinary words.

Take two functionalities described as "Vendas" and "Índice". Today 'V' is 86 and 'Í' is 205, so "Vendas" comes first. The problem also occurs in the middle of a word: "Preço" against "Preparo" is decided at the fourth letter, where 'ç' is 231 and 'p' is 112, so "Preparo" wins. With accents removed and case ignored, the comparisons become "Indice" against "Vendas" and "Preco" against "Preparo", and both pairs swap into the order a reader expects. For modules, if "Vendas", "Ágio" and "Compras" were declared in that sequence, they would be listed in that sequence today; afterwards they read "Ágio", "Compras", "Vendas".

The obvious library answer is java.text.Collator with a Brazilian locale, and I considered it first. Its default rules give spaces and hyphens almost no weight, so "Pre Venda" would be compared much like "PreVenda" and would move below "Preparo". Today the space sorts first and "Pre Venda" comes above it, which is the word-by-word reading people expect in a list of short titles. I would rather not disturb that while mending accents. A key made by decomposing the text with Normalizer in NFD form and dropping the combining marks, compared with String.CASE_INSENSITIVE_ORDER, fixes accents and case and leaves spaces alone. One shared comparator, ORDEM_DESCRICAO, serves both levels so they cannot drift apart.

For the modules I sort the array before the loop instead of the finished list. Modulo already offers getDescricao, the text a user recognises, and the loop body then needs no change. Sorting that array is safe because Class.getEnumConstants returns a fresh copy on each call, so no other method walking the enum sees a different order. The loop still starts at 0 and still tests isPertenceFamilia on every module, so membership in the family is unaffected.

The stripped text exists only as a sort key. Nothing writes it back, so the screen keeps "Índice" with its accent. Two descriptions that differ only in accent or case compare as equal, and since both Arrays.sort on objects and List.sort are stable, they keep their incoming order. A null description would fail in Normalizer; the present functionality sort has the same weakness as soon as there are two entries to compare, but for modules the exposure is new. Enum constants without a description seem unlikely, though it is worth checking Modulo once.

The visible difference for a caller is the sequence of the returned list and of the functionalities inside each entry. The callers I know of use isAtivo, isMicroFuncionalidadeAtiva and carregarMenu, and none of those depends on this listing. Whatever consumes getModulosPorFamilia should still be checked for code that picks a module by position instead of by id. The method's comment also needs to state the order, since it now promises one.

A test should ask for a family with several modules and assert that the descriptions come back in accent- and case-insensitive order, and that the set of ids is the same as the enum filtered by isPertenceFamilia. A second check belongs on the functionalities of one module, ideally one with an accented initial, confirming both its position and that its description still carries the accent. The comparator alone can be pinned with the pairs above, plus "Pre Venda" before "Preparo" to hold the word-by-word behaviour.

@@ -21,7 +21,9 @@
 import br.telnerio.commons.domain.regranegocio.ConfiguradorFuncionalidadeCommonRN;
 import br.telnerio.commons.domain.regranegocio.ConfiguradorModuloCommonRN;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,13 @@
      * to reach it.
      */
     private static final ModuloManager instance = new ModuloManager();
+    /**
+     * Alphabetical order for the descriptions shown in the configurator. Accents and letter case
+     * are ignored, so "Índice" comes before "Vendas"; spaces still count, which keeps the order
+     * word by word. Descriptions that differ only in accent or case compare as equal.
+     */
+    private static final Comparator<String> ORDEM_DESCRICAO =
+            Comparator.comparing(ModuloManager::removerAcentos, String.CASE_INSENSITIVE_ORDER);
     /**
      * Keyed by sessao.getIdFilial(). A branch's entry is built on its first request and then
      * returned unchanged until recarregarPreferencias clears it.
@@ -326,13 +335,26 @@
     }
 
     /**
-     * 3 ^ 3 is 0, so every module is checked for membership in the family. Functionalities are
-     * kept only if they belong to the same family.
+     * NFD splits an accented letter into its base letter and combining marks, and the marks are
+     * then dropped. The result is only a sort key; the text shown to the user keeps its accents.
+     */
+    private static String removerAcentos(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
+     * Lists the modules of the family alphabetically by description, whatever their declaration
+     * order in the enum. 3 ^ 3 is 0, so every module is checked for membership in the family.
+     * Functionalities are kept only if they belong to the same family, and are also listed
+     * alphabetically within their module.
      */
     public List<ConfiguradorModulo> getModulosPorFamilia(Familia familia) throws UnicoMensagemUsuarioException {
         List<ConfiguradorModulo> listModulos = new ArrayList<>();
         Modulo[] modulos;
         int quantidade = (modulos = (Modulo[]) Modulo.class.getEnumConstants()).length;
+        // getEnumConstants returns a fresh array on each call, so sorting it affects only this
+        // listing.
+        Arrays.sort(modulos, Comparator.comparing(Modulo::getDescricao, ORDEM_DESCRICAO));
 
         for (int indice = 3 ^ 3; indice < quantidade; ++indice) {
             Modulo modulo;
@@ -355,9 +377,9 @@
                         }
                     }
 
-                    // Sorted by description so the configurator shows functionalities
-                    // alphabetically within each module.
-                    funcionalidades.sort(Comparator.comparing(ConfiguradorFuncionalidade::getDescricao));
+                    // Sorted by description, in the same order used for the modules, so the
+                    // configurator shows functionalities alphabetically within each module.
+                    funcionalidades.sort(Comparator.comparing(ConfiguradorFuncionalidade::getDescricao, ORDEM_DESCRICAO));
                     configuradorModulo.setFuncionalidades(funcionalidades);
                 }
             }
